The dividers in ExpandView drift out of step with the content. Once all content views are hidden, the divider under the title can vanish and stay gone when they come back, or stay there with nothing below it. With only the last divider enabled, hiding the last view loses the closing line. Dividers should always match the content views currently showing, and go away at once when updateViews takes content out. Changing a divider mode should redraw only the dividers, keeping the loaded title and content; callers wanting fresh content call updateViews.

The trouble sits in how onMeasure treats dividers. It makes two passes over the children. The first copies visibility from the view stored under tag_divider_previous_view to the child carrying that tag. The second runs when the last divider mode is off for the current state: it looks for the lowest visible child and hides it if it is a divider. Neither pass knows which role a divider plays, and most of the faults follow from that.

The title divider shows it best. addContentViews adds it with a plain createDivider call and never gives it a previous view, so the first pass cannot touch it. The second pass can still hide it. Nothing in onMeasure ever makes it visible again, so one moment with all content hidden removes it until the dividers are next built.

Take two content views A and B, with the title and content modes on ALLWAYS and the last mode on NEVER. The children are the title, its divider, A, a divider, and B. With A and B both GONE, the divider after A goes GONE, the lowest visible child is the title divider, and that is hidden. When A becomes VISIBLE again, its own divider is shown and then hidden as the lowest one, but the title divider stays GONE. Under the new rule the bottom view is A at index 0, so the title divider is VISIBLE and the divider after A is GONE.

The second case is the closing line. Put the content mode on NEVER and the last mode on ALLWAYS, with A VISIBLE and B GONE. Today the only divider is tagged with B, copies GONE from it, and the block ends without a line although the mode asks for one. This combination is in real use, since ConnectionDetailsScreensTest sets the last mode to ALLWAYS and the other two to NEVER. ExpandDetailsListener also calls hideProgress, which probably hides a child in just this way.

With the last mode on and every content view GONE, the second pass is skipped altogether. An enabled title divider then stays visible above empty space. I count that as the same fault, because a line that separates the title from nothing has no purpose.

I want one object that knows the laid-out content views and each divider by its role: title, between, or last. It works out one index, the bottom view, and derives every divider from it. The title divider shows when a bottom view exists. A between divider copies the view above it, except at the bottom index, where it is GONE. The last divider copies the bottom view, or is GONE when there is none.

A smaller repair would be to tag the title divider with the first content view. That fails as soon as the first view is hidden and the second is not. Another option is to put a divider after every view whenever the last mode is on, but that adds children, and code that counts or indexes children would notice. With the role-based version the number and position of dividers stay as they are for any list of views, because GONE views take no space and a single divider at the end already lands beneath the lowest view on show.

INVISIBLE needs care, because such a view keeps its space. Today a divider after an INVISIBLE view is INVISIBLE too, and the search for the lowest child accepts only VISIBLE ones. I keep both results. With a last divider present, the bottom view is the lowest one that is not GONE; without one, it is the lowest VISIBLE one. So if A is VISIBLE, B is INVISIBLE and the last mode is off, the divider after A is still hidden, as it is now.

There is also a gain in the measuring itself. With content dividers on and the last one off, the present code can set the lowest divider to VISIBLE and then to GONE in the same pass, every time. Setting visibility to a new value asks for layout, so this makes requests from inside measuring for no net change. Calculating the final value first means a pass in which nothing changed sets nothing new.

The mode setters are the other half. Each one calls updateViews on a change, and that nulls both cached lists so the adapter is asked again. Moving a line should not cost the content its state or make the adapter build views. The setters will post a relayout instead, and still do nothing more than store the mode while there is no adapter. A caller that used a mode change as a hidden refresh must call updateViews, which ConnectionGroupExpandListener already does directly.

Keeping the lists is not enough if the relayout still detaches and adds every view, since that would drop focus. So addContentViews first checks whether the views are already children of this view in rising order. If so, they stay attached and only dividers are inserted by index. If one is missing or out of order, all of them are detached and added at the end as today. An index of -1 fails the rising check at once, so a missing view needs no separate test.

updateViews currently leaves old dividers in place until the posted relayout runs, so for a moment they separate views that have already been removed. I remove them together with the content. removeDividers keeps finding them by tag_divider and also drops the object holding their roles, so measuring never works from dividers that are gone. The object copies the list it is given, so later changes to an adapter's own list cannot shift its indices.

Two details must not change by accident. A mode set to null behaves like NEVER today because the checks use identity comparison, so I keep that comparison in one shared method instead of calling a method on the mode. The tag_divider mark also stays on every divider. The tag_divider_previous_view tag is no longer set or read here; whether any other code uses it still has to be checked.

A test should cover both examples above, including the return from all GONE to one VISIBLE. It should also check that the all-visible case keeps its child order, that changing a mode after the content has loaded asks the adapter for nothing and leaves the same view instances attached, and that no divider remains straight after updateViews. One case with an INVISIBLE view at the end, with the last mode on and then off, would protect the two meanings of the bottom view.

@@ -4,8 +4,9 @@
  * inflated dividers between them. setAdapter, updateViews and setExpanded change state under a
  * lock on this view and post an ExpandViewUpdater to the main looper, so the rebuild happens
  * later. updateContent then loads the list for the current state once, swaps out the other list
- * and re-adds dividers, and onMeasure syncs divider visibility with the views they follow. The
- * three divider modes come from XML attributes and can be changed later through setters.
+ * and re-adds dividers, and onMeasure derives the visibility of every divider from the content
+ * views that are showing. The three divider modes come from XML attributes and can be changed
+ * later through setters, which redo the dividers but keep the loaded content.
  */
 package de.talnolor.ui.view;
 
@@ -47,6 +48,12 @@
      */
     private List<View> collapsedViews = null;
     private List<View> expandedViews = null;
+
+    /**
+     * The dividers in the layout together with the content views they belong to. Null while no
+     * content is laid out.
+     */
+    private ContentDividers contentDividers = null;
 
     /**
      * Kept free of duplicates by addExpandListener.
@@ -140,8 +147,10 @@
 
             updateTitleView();
 
-            // Nulling both lists makes the next updateContent ask the adapter again. Old dividers
-            // stay until updateContent removes them.
+            // Dividers go together with the views they separate.
+            removeDividers();
+
+            // Nulling both lists makes the next updateContent ask the adapter again.
             if (collapsedViews != null) {
                 for (View view : collapsedViews) {
                     removeView( view );
@@ -169,6 +178,8 @@
                 dividers.add( getChildAt( i ) );
             }
         }
+        // onMeasure must not work with dividers that are no longer children.
+        contentDividers = null;
         for (View divider : dividers) {
             removeView( divider );
         }
@@ -199,7 +210,7 @@
     private View createDivider() {
         LayoutInflater inflater = LayoutInflater.from( getContext() );
         // Inflated without attaching so the caller chooses its position. The tag is what
-        // removeDividers and onMeasure recognise.
+        // removeDividers recognises.
         View divider = inflater.inflate( R.layout.haf_divider_horiz, this, false );
         divider.setTag( R.id.tag_divider, "divider" );
         return divider;
@@ -255,58 +266,47 @@
 
     @Override protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec ) {
 
-        // A divider tagged with the view before it copies that view's visibility, so hiding a
-        // content view also hides the divider that follows it.
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt( i );
-            View previousView = (View) child.getTag( R.id.tag_divider_previous_view );
-            if (previousView != null) {
-                child.setVisibility( previousView.getVisibility() );
-            }
-        }
-        // When the last-divider mode is off for the current state, the last visible child is
-        // hidden if it is a divider. Example: a view GONE at the end leaves its divider hidden
-        // too, and the divider before it becomes the last visible one and is hidden here.
-        if (!isLastDividerVisible()) {
-            // find last visible child and hide divider
-            for (int i = getChildCount() - 1; i >= 0; i--) {
-                View child = getChildAt( i );
-                if (child.getVisibility() == View.VISIBLE) {
-                    if (child.getTag( R.id.tag_divider ) == "divider") {
-                        child.setVisibility( GONE );
-                    }
-                    break;
-                }
-            }
-
+        // Content views may have been shown or hidden since the last pass, and each such change
+        // requests a new layout, so this is where the dividers catch up.
+        ContentDividers dividers = contentDividers;
+        if (dividers != null) {
+            dividers.syncVisibility();
         }
 
         super.onMeasure( widthMeasureSpec, heightMeasureSpec );
     }
 
     private void addContentViews( @NonNull List<View> views ) {
-        // The divider below the title is added only when at least one content view follows.
-        if (isTitleDividerVisible() && views.size() > 0) {
-            addView( createDivider() );
-        }
-        for (int i = 0; i < views.size(); i++) {
-            View view = views.get( i );
-            // Android's addView throws IllegalStateException for a view that already has a parent,
-            // so reused views are detached first.
-            if (view.getParent() != null) {
-                ViewGroup parent = (ViewGroup) view.getParent();
-                parent.removeView( view );
-            }
-            addView( view );
-            // skip divider for last child or when not visible
-            if (isContentDividerVisible() && i < views.size() - 1
-                    || i == views.size() - 1 && isLastDividerVisible()) {
-                View divider = createDivider();
-                // Links the divider to its view for the visibility sync in onMeasure.
-                divider.setTag( R.id.tag_divider_previous_view, view );
-                addView( divider );
-            }
-        }
+        // Views that already stand here in this order stay attached, so a change that concerns
+        // only the dividers does not disturb focus or input inside the content.
+        if (!isInPlace( views )) {
+            for (View view : views) {
+                // Android's addView throws IllegalStateException for a view that already has a
+                // parent, so reused views are detached first.
+                if (view.getParent() != null) {
+                    ViewGroup parent = (ViewGroup) view.getParent();
+                    parent.removeView( view );
+                }
+                addView( view );
+            }
+        }
+        contentDividers = new ContentDividers( views );
+    }
+
+    /**
+     * Returns whether all given views are children of this view, in the given order.
+     */
+    private boolean isInPlace( List<View> views ) {
+        int previousIndex = -1;
+        for (View view : views) {
+            // -1 for a view that is not a child, which fails the comparison as well.
+            int index = indexOfChild( view );
+            if (index <= previousIndex) {
+                return false;
+            }
+            previousIndex = index;
+        }
+        return true;
     }
 
     /**
@@ -425,11 +425,11 @@
     }
 
     public void setTitleDividerMode( DividerMode titleDividerMode ) {
-        // Rebuilds only on a real change, and updateViews does nothing until an adapter is set.
+        // Only a real change redoes the dividers.
         DividerMode old = this.titleDividerMode;
         this.titleDividerMode = titleDividerMode;
         if (old != this.titleDividerMode) {
-            updateViews();
+            updateDividers();
         }
     }
 
@@ -437,7 +437,7 @@
         DividerMode old = this.contentDividerMode;
         this.contentDividerMode = contentDividerMode;
         if (old != this.contentDividerMode) {
-            updateViews();
+            updateDividers();
         }
     }
 
@@ -445,33 +445,121 @@
         DividerMode old = this.lastDividerMode;
         this.lastDividerMode = lastDividerMode;
         if (old != this.lastDividerMode) {
-            updateViews();
-        }
-    }
-
-    private boolean isTitleDividerVisible() {
+            updateDividers();
+        }
+    }
+
+    /**
+     * Redoes the dividers for the current modes. Unlike updateViews this keeps the title and the
+     * content lists that are already loaded.
+     */
+    private void updateDividers() {
+        synchronized (this) {
+            // Without an adapter there is no content yet; the modes are read once it is laid out.
+            if (adapter == null) {
+                return;
+            }
+            postRelayout();
+        }
+    }
+
+    private boolean isActive( DividerMode mode ) {
         // ALLWAYS is true in both states, EXPANDED_ONLY only while expanded, COLLAPSED_ONLY only
-        // while collapsed, NEVER never. The two methods below apply the same rule.
-        return titleDividerMode == DividerMode.ALLWAYS ||
-                (titleDividerMode == DividerMode.EXPANDED_ONLY && expanded) ||
-                (titleDividerMode == DividerMode.COLLAPSED_ONLY && !expanded);
-    }
-
-    private boolean isContentDividerVisible() {
-        return contentDividerMode == DividerMode.ALLWAYS ||
-                (contentDividerMode == DividerMode.EXPANDED_ONLY && expanded) ||
-                (contentDividerMode == DividerMode.COLLAPSED_ONLY && !expanded);
-    }
-
-    private boolean isLastDividerVisible() {
-        return lastDividerMode == DividerMode.ALLWAYS ||
-                (lastDividerMode == DividerMode.EXPANDED_ONLY && expanded) ||
-                (lastDividerMode == DividerMode.COLLAPSED_ONLY && !expanded);
+        // while collapsed, NEVER never.
+        return mode == DividerMode.ALLWAYS ||
+                (mode == DividerMode.EXPANDED_ONLY && expanded) ||
+                (mode == DividerMode.COLLAPSED_ONLY && !expanded);
     }
 
     @Override public boolean isClickable() {
         // With no title this reports false.
         return titleView != null && titleView.isClickable();
+    }
+
+    /**
+     * The dividers around one list of content views that is already laid out. Which dividers exist
+     * is decided by the modes on creation, which of them show is decided by syncVisibility.
+     */
+    private final class ContentDividers {
+
+        /**
+         * Copy of the content list, so that its indices keep matching betweenDividers.
+         */
+        private final List<View> views;
+
+        /**
+         * Either empty or one divider below each content view except the last, at the same index.
+         */
+        private final List<View> betweenDividers = new ArrayList<>();
+
+        /**
+         * Null when the mode is off for the state or when there are no content views.
+         */
+        private View titleDivider = null;
+        private View lastDivider = null;
+
+        ContentDividers( List<View> contentViews ) {
+            views = new ArrayList<>( contentViews );
+            if (views.isEmpty()) {
+                return;
+            }
+
+            int lastIndex = views.size() - 1;
+            if (isActive( titleDividerMode )) {
+                titleDivider = insertDivider( indexOfChild( views.get( 0 ) ) );
+            }
+            if (isActive( contentDividerMode )) {
+                for (int i = 0; i < lastIndex; i++) {
+                    betweenDividers.add( insertDivider( indexOfChild( views.get( i ) ) + 1 ) );
+                }
+            }
+            if (isActive( lastDividerMode )) {
+                lastDivider = insertDivider( indexOfChild( views.get( lastIndex ) ) + 1 );
+            }
+        }
+
+        private View insertDivider( int index ) {
+            View divider = createDivider();
+            addView( divider, index );
+            return divider;
+        }
+
+        /**
+         * Shows or hides each divider to match the content views. Every divider is set once to its
+         * final value, so nothing requests a layout when nothing has changed.
+         */
+        void syncVisibility() {
+            int bottom = findBottomView();
+
+            if (titleDivider != null) {
+                titleDivider.setVisibility( bottom >= 0 ? VISIBLE : GONE );
+            }
+            for (int i = 0; i < betweenDividers.size(); i++) {
+                // Below the bottom view there is nothing left to separate. The last divider, if
+                // there is one, closes the list instead.
+                betweenDividers.get( i ).setVisibility(
+                        i == bottom ? GONE : views.get( i ).getVisibility() );
+            }
+            if (lastDivider != null) {
+                // GONE views take no space, so this divider sits right below the bottom view.
+                lastDivider.setVisibility(
+                        bottom >= 0 ? views.get( bottom ).getVisibility() : GONE );
+            }
+        }
+
+        /**
+         * Returns the index of the content view that ends the list, or -1 if there is none. An
+         * INVISIBLE view keeps its space and so counts when a last divider has to go below it.
+         */
+        private int findBottomView() {
+            for (int i = views.size() - 1; i >= 0; i--) {
+                int visibility = views.get( i ).getVisibility();
+                if (visibility == VISIBLE || (visibility == INVISIBLE && lastDivider != null)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
